The cat image shows the wrong frame whenever the shuffle counter is negative. The id is picked by reducing the shuffle value modulo the size of the active id list. Java's remainder keeps the sign of the dividend, so every negative value gives an index that fails the range check and falls back to the first id. The animation then sits on one frame instead of stepping through the list. A negative shuffle value should wrap into the list the same way a positive one does, counting back from the end, for all four moods.

Today the image id is chosen inside the ordinal branches in the middle of the body. Each of the four branches takes `intState.g() % listN.size()`. It checks that the result lies between zero and the list size, and falls back to `listN.get(0)` when it does not. The chosen id goes into `intValue` and is handed to `o2.a_2.a` for the image. The same three statements are repeated four times, differing only in which list they read.

The range check is the giveaway. A `%` result can never reach `size`, so the only case it catches is a negative remainder. For a negative dividend, Java's `%` returns zero or a negative number between `-(size-1)` and `-1`. Every negative `g()` that is not an exact multiple of the size therefore lands in the fallback. The exact multiples give a remainder of zero, which is index 0 anyway.

The net effect is that every negative shuffle value shows the first id of the active list. Take three ids and a counter stepping down from -1. It gives indices 0, 0, 0, 0, … where it should give 2, 1, 0, 2, …. The existing comment even spells this out: -2 with three ids fails the range test and falls back to element 0.

The code clearly expects negative values to turn up, otherwise the guard would not be there. But the guard turns them into a frozen frame instead of a sensible index. `$shuffle` is an int state that FrameCycleLoop is also given, and it probably advances the counter. A counter that wraps past `Integer.MAX_VALUE`, or one that steps backwards, would make the cat stop animating. That is a real fault in this file's own job, which is choosing the frame for the current mood.

What I want is a true floor modulo. The remainder is first taken as now. If it comes out negative, the list size is added once. A remainder from `%` with a positive divisor lies strictly between `-size` and `size`. So one addition always lands it in `[0, size)`, and no further check or fallback is needed.

This also holds at the extreme. `Integer.MIN_VALUE % size` is some value in `(-size, 0]`, and adding `size` cannot overflow. With the index always in range, the `Integer.valueOf(... get(0) ...)` fallback becomes dead code, and I drop it.

I could apply the fix in each of the four branches, but that repeats the same arithmetic four times. It is exactly how the current bug got copied four times. Instead I add one private static helper, `pickFrameId(List<Integer> ids, int shuffle)`, which does the remainder, the sign correction and the lookup.

The ordinal chain then only decides which list is active. It assigns `list`, `list2`, `list3` or `list4` to a local `activeIds` for ordinals 0 to 3. Any other ordinal still throws `new xd.l_2(0)`, from the same place and before `g()` is read, which matches the current order. After the chain, one call, `pickFrameId(activeIds, intState.g())`, sets `intValue`.

I considered `Math.floorMod`, which states the intent directly. But on Android it depends on the platform level or on the build backporting it. The explicit `if (index < 0) index += size;` says the same thing with nothing beyond the language. It also keeps the arithmetic next to the comment that explains it.

The empty-list case should stay as it is. The field documentation already says the active list must be non-empty because its size is the divisor. Today an empty list makes `%` throw `ArithmeticException`. In the helper, `shuffle % size` with a size of zero throws the same exception at the same point, before any `get`, so callers see no difference there.

Worked examples make the change concrete, each with three ids. A `g()` of 7 gives `7 % 3 = 1` today and in the helper, so it shows the second id either way. A `g()` of -2 gives -2 today, fails the range test and shows the first id. In the helper it becomes -2 + 3 = 1 and shows the second id. A `g()` of -3 gives 0 both ways. A `g()` of -1 shows the first id today and the third id afterwards.

Non-negative values are therefore unchanged in every case. Only negative, non-multiple values move, and they move from a fixed first frame to a position that counts back from the end of the list.

Some comments become false and need mending. The class header says the id is "indexed by $shuffle modulo that list's size", and the `$shuffle` field note says the value is "reduced modulo the size of the active id list". Both should say that the value is wrapped into the list, including negative values. The comment above the ordinal chain currently describes -2 falling back to element 0. It has to describe the wrapping and point at the helper, while keeping the remark that `intValue` now holds the chosen id. The helper gets its own short doc with the sign rule and the non-empty requirement.

A test should pin the mapping of `pickFrameId` directly for a three-element list. It should cover 7 → index 1, -1 → 2, -2 → 1, -3 → 0, `Integer.MIN_VALUE` in range, and an empty list still throwing `ArithmeticException`. At the composition level, a negative shuffle value for each of the four moods should produce the wrapped id from the matching list, not that list's first entry. An ordinal outside 0 to 3 should still throw `xd.l_2`.

@@ -2,7 +2,7 @@
  * Lays out content inside BoxWithConstraints: the constraint width, less density.L0(52) and
  * floored at zero, becomes maxWidth, which seeds a float state used as start padding for a
  * clickable 52-size image. The image id comes from one of four id lists, chosen by the ordinal of
- * $selected and indexed by $shuffle modulo that list's size. PurrFlipLoop, CatMoveLoop and
+ * $selected and indexed by $shuffle wrapped into that list's range. PurrFlipLoop, CatMoveLoop and
  * FrameCycleLoop are passed to x0.m0_2 together with the mood and $compact, and they are given the
  * same $selected, $unlocked, $shuffle and float states this body reads. Heart particles from
  * $items, and a dialog while $visible is true, are composed after the image.
@@ -37,8 +37,8 @@
     public final List<Integer> $thirdIds;
     public final List<Integer> $secondIds;
     /**
-     * $shuffle's g() value, reduced modulo the size of the active id list, picks the image id;
-     * FrameCycleLoop is also given this state.
+     * $shuffle's g() value, wrapped into the active id list so that negative values count back
+     * from the end of the list, picks the image id; FrameCycleLoop is also given this state.
      */
     public final x0.j1_2 $shuffle;
     /**
@@ -167,35 +167,26 @@
             composer.B();
             x0.m0_2.d(currentMood, function23, composer);
             // The ordinal picks the list: 0 the first, 1 the second, 2 the third, 3 the fourth.
-            // Java's % keeps the sign of the dividend, so a g() of 7 with three ids gives index 1,
-            // while -2 gives -2, fails the range test and falls back to element 0. intValue, no
-            // longer needed for flags, now holds the chosen id.
+            // pickFrameId then wraps $shuffle's g() into that list, so a negative value counts
+            // back from the end: with three ids, 7 gives index 1 and -2 also gives index 1
+            // instead of collapsing to element 0. intValue, no longer needed for flags, now holds
+            // the chosen id.
             int ordinal = mutableState.getValue().ordinal();
             x0.j1_2 intState = this.$shuffle;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    int intValue2 = intState.g() % list2.size();
-                    Object obj5 = ((intValue2 < 0 || intValue2 >= list2.size()) ? Integer.valueOf(((Number) list2.get(0)).intValue()) : list2.get(intValue2));
-                    intValue = ((Number) obj5).intValue();
-                } else {
-                    if (ordinal == 2) {
-                        int intValue3 = intState.g() % list3.size();
-                        Object obj6 = ((intValue3 < 0 || intValue3 >= list3.size()) ? Integer.valueOf(((Number) list3.get(0)).intValue()) : list3.get(intValue3));
-                        intValue = ((Number) obj6).intValue();
-                    } else if (ordinal == 3) {
-                        int intValue4 = intState.g() % list4.size();
-                        Object obj7 = ((intValue4 < 0 || intValue4 >= list4.size()) ? Integer.valueOf(((Number) list4.get(0)).intValue()) : list4.get(intValue4));
-                        intValue = ((Number) obj7).intValue();
-                    } else {
-                        // Any ordinal other than 0 to 3 throws xd.l_2.
-                        throw new xd.l_2(0);
-                    }
-                }
+            List<Integer> activeIds;
+            if (ordinal == 0) {
+                activeIds = list;
+            } else if (ordinal == 1) {
+                activeIds = list2;
+            } else if (ordinal == 2) {
+                activeIds = list3;
+            } else if (ordinal == 3) {
+                activeIds = list4;
             } else {
-                int intValue5 = intState.g() % list.size();
-                Object obj8 = ((intValue5 < 0 || intValue5 >= list.size()) ? Integer.valueOf(((Number) list.get(0)).intValue()) : list.get(intValue5));
-                intValue = ((Number) obj8).intValue();
-            }
+                // Any ordinal other than 0 to 3 throws xd.l_2.
+                throw new xd.l_2(0);
+            }
+            intValue = pickFrameId(activeIds, intState.g());
             // The float state's value, converted by density.v, becomes the start padding, so
             // changes to it shift the image horizontally.
             float startPadding = density.v(floatAnimatable.getFloatValue());
@@ -307,4 +298,19 @@
         }
         return xd.e0_2.a;
     }
+
+    /**
+     * Returns the id at shuffle's position in ids. Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by the list size once; -2 with three ids lands on index 1,
+     * and every int, Integer.MIN_VALUE included, maps into the list. ids must be non-empty, since
+     * its size is the divisor.
+     */
+    private static int pickFrameId(List<Integer> ids, int shuffle) {
+        int size = ids.size();
+        int index = shuffle % size;
+        if (index < 0) {
+            index += size;
+        }
+        return ((Number) ids.get(index)).intValue();
+    }
 }
